The photo grid remembers which cells are ticked by their position in the list, not by the picture. If the list of paths changes, for example after a reload or a removal, the ticks stay on the old positions and so land on different photos. The screen that uses the grid also cannot ask which photos are ticked. It cannot cap how many may be ticked, and it hears nothing when the selection changes. The grid should own the selection by picture, hand it back in the order it was picked, and allow an optional limit. Existing callers must work unchanged.

Today the adapter keeps a `Set<Integer>` named `checked`. In `getView` the checkbox listener adds or removes `position`, and a recycled cell restores its tick with `checked.contains(position)`. That is enough to survive view recycling while scrolling. It is keyed to the wrong thing, though. The cell's identity is the picture, `data.get(position)`, not the index. The adapter is built on the caller's own list, `allFiles`, so the list can probably change under it. When that happens the tick stays at the same index and lands on whatever picture now occupies it.

A concrete case shows this. Take `data` as [a, b, c] and tick the cell at position 1, which is b, so `checked` is {1}. If a is removed and the grid refreshes, `data` is [b, c]. Position 1 is now c, and c shows as ticked while b does not. With the selection keyed by path, `checked` holds {b}. After the same removal, b at position 0 shows ticked and c does not, which is what the user actually chose.

The second gap is that the selection is sealed inside the adapter. Nothing returns it, so the picking screen has to mirror it from the `OnItemClick` callback, which probably toggles the checkbox and tracks paths itself. There is also no notion of a maximum, although a picker that feeds an upload or a post almost always needs one. Finally nothing signals a change, so the screen cannot keep a "3 selected" label or a confirm button current.

I will turn `checked` into a `Set<String>` of paths, backed by a `LinkedHashSet`. That keeps the selection in the order the pictures were ticked, and a caller sending them on will usually want that order. `getSelectedPaths` returns a fresh `ArrayList` copy, so the caller cannot change the adapter's state by accident. `getSelectedCount`, `isSelected` and `clearSelection` round this out. `clearSelection` empties the set, refreshes the grid and reports a count of 0.

For the cap I add `setMaxSelection`. Its default is 0, meaning unlimited, and negative values clamp to 0. The constructor keeps its signature and nothing gets a limit unless it asks, so the existing construction call and the `OnItemClickClass` callback behave exactly as now. I considered enforcing the limit in the click handler. The click is handed to the caller's `OnItemClickClass`, however, and the checkbox can also be toggled directly. The one place every tick passes through is the `OnCheckedChangeListener` in `getView`, so the check goes there.

If a tick would exceed the limit, the listener detaches itself, sets the box back to unchecked, and reattaches itself through `this`. Inside the anonymous class, `this` is the listener, so the revert does not re-enter the handler. It then calls `onSelectionLimitReached(maxSelection)` so the screen can tell the user. For example, with a maximum of 2 and {a, b} already ticked, ticking c leaves the box empty, `checked` stays {a, b}, and the listener hears the limit of 2. The guard also checks `!checked.contains(path)`. Re-ticking a path already counted, which can happen when two cells show the same path, is therefore never refused.

Change reporting goes through a new optional `OnSelectionChangeListener` with `onSelectionChanged(int count)`, set through a setter so the constructor stays as it is. The handler reports only real changes. `checked.add` and `checked.remove` return whether anything changed, and an unchanged result returns early. That keeps a redundant `setChecked` from firing a spurious count. The restore in `getView` still runs with the listener detached, as it does now, so binding a cell never reports a change.

The remaining question is what happens to selected paths that leave the list. I override `notifyDataSetChanged` to drop from `checked` any path no longer in `data`, or to clear it all when `data` is null, before calling `super`. I copy `data` into a `HashSet` first so the `retainAll` is not quadratic on a large album, and that keeps the `HashSet` import in use. If pruning shrinks the set, the change listener gets the new count. Otherwise `getSelectedPaths` could hand back a photo that is no longer offered, and the count label would drift. `clearSelection` empties the set before it calls `notifyDataSetChanged`, so the pruning finds nothing to drop and the count of 0 is reported once.

One edge case is a path that appears twice in `data`. Both cells then share one selection state, which fits the idea that the selection is a set of pictures. Another is a caller that changes `allFiles` without calling `notifyDataSetChanged`. That leaves stale entries until the next refresh, but the grid itself is stale in that case too, so nothing new is lost. The class comment and the field comment both describe selection by cell and need to say it is by path now, with an optional limit.

A test should pin down the stale-tick case: tick b in [a, b, c], remove a, notify, and check that `getSelectedPaths` is [b] and that the cell now at position 0 binds as ticked. It should also cover the cap: with a maximum of 2, a third tick is reverted, the limit callback fires with 2, and the count stays 2. It should check ordering: tick c then a, and the result is [c, a]. Last, it should check that rebinding a ticked cell while scrolling produces no `onSelectionChanged` call.

@@ -14,12 +14,15 @@
 import com.privitra.tuliuapp.common.ImageTools;
 import com.privitra.tuliuapp.common.PickPhotoCallBack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 相册图片网格：每格一张缩略图和一个勾选框，点击一格交给 OnItemClickClass 处理勾选
+ * 相册图片网格：每格一张缩略图和一个勾选框，点击一格交给 OnItemClickClass 处理勾选。
+ * 勾选按图片路径记录（不随位置变化），可设最多勾选张数，并可取回已勾选的路径
  */
 public class PickPhotoAdapter extends BaseAdapter {
 
@@ -27,18 +30,76 @@
 		void OnItemClick(View v, int Position, CheckBox checkBox);
 	}
 
+	public interface OnSelectionChangeListener {
+		/** 勾选张数变化后回调 */
+		void onSelectionChanged(int count);
+
+		/** 已到最多张数、本次勾选被撤回时回调 */
+		void onSelectionLimitReached(int max);
+	}
+
 	private Activity context;
 	private List<String> data;
 	private OnItemClickClass onItemClickClass;
 	private ImageTools imageTools;
-	/** 已勾选的格子，格子视图复用时据此恢复勾选状态 */
-	private Set<Integer> checked = new HashSet<Integer>();
+	/** 已勾选的图片路径，按勾选先后排列；格子视图复用时据此恢复勾选状态 */
+	private Set<String> checked = new LinkedHashSet<String>();
+	/** 最多可勾选的张数，0 表示不限 */
+	private int maxSelection = 0;
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public PickPhotoAdapter(Activity context, List<String> data, OnItemClickClass onItemClickClass) {
 		this.context = context;
 		this.data = data;
 		this.onItemClickClass = onItemClickClass;
 		this.imageTools = new ImageTools(context);
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/** 已勾选的图片路径（按勾选先后），返回副本 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(checked);
+	}
+
+	public int getSelectedCount() {
+		return checked.size();
+	}
+
+	public boolean isSelected(String path) {
+		return checked.contains(path);
+	}
+
+	public void clearSelection() {
+		if (checked.isEmpty()) {
+			return;
+		}
+		checked.clear();
+		notifyDataSetChanged();
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(0);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容变了，丢掉已不在列表中的勾选
+		int before = checked.size();
+		if (data == null) {
+			checked.clear();
+		} else {
+			checked.retainAll(new HashSet<String>(data));
+		}
+		super.notifyDataSetChanged();
+		if (checked.size() != before && onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(checked.size());
+		}
 	}
 
 	@Override
@@ -63,20 +124,37 @@
 		}
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+		final String path = data.get(position);
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checked.contains(position));
+		checkBox.setChecked(checked.contains(path));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					checked.add(position);
+					if (maxSelection > 0 && checked.size() >= maxSelection && !checked.contains(path)) {
+						// 已到最多张数，撤回这次勾选
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (onSelectionChangeListener != null) {
+							onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
+					if (!checked.add(path)) {
+						return;
+					}
 				} else {
-					checked.remove(position);
+					if (!checked.remove(path)) {
+						return;
+					}
+				}
+				if (onSelectionChangeListener != null) {
+					onSelectionChangeListener.onSelectionChanged(checked.size());
 				}
 			}
 		});
 		imageView.setImageResource(R.drawable.imgbg);
-		final String path = data.get(position);
 		imageView.setTag(path);
 		imageTools.imgExcute(imageView, new PickPhotoCallBack() {
 			@Override
